A login can currently end in ways that are neither a success nor a proper failure. When the server answers successfully but sends no body, `login` has already reset the app's resettable singletons, stores no customer ID or tokens, and still returns normally, so the caller believes the user is logged in. When a 400 response carries no usable error object, the caller gets a `NullPointerException` instead of an `OauthError`.

Both cases should fail with the existing "unexpected" `OauthError`, write something to the log, and leave the stored login data and the singletons untouched. All other outcomes must stay as they are.

The contract I want from `login` is simple: either it returns and the new login data is stored, or it throws an `OauthError` and nothing has been touched. The file's opening comment already promises the second half, because it says that a failed login throws first and therefore resets nothing and stores nothing. Two paths in the present code break this contract, and they break it in different ways.

The first path is a successful response without a body. The present code runs the whole reset chain down to `.forEach(Resettable::reset)` and only afterwards looks at the body, through `body?.also`. If `body` is null, the block is skipped and the function ends normally. The comment above that block even describes this: the reset has already happened but nothing is stored. It is documented, but it is not a result that anyone calling a login function can work with.

A 204 response makes this concrete. Its code counts as successful, and Retrofit delivers a null body for it. Under the present lines every `Resettable` is reset, `customerId`, `loginRefreshToken` and `loginAccessToken` receive no new values, and `login` returns. `LoginViewModel` calls `loginRepository.login` with the entered username and password, and it probably treats a normal return as a completed login. Under the new lines the same response logs "Login error: code 204 without body" and throws `OauthError("unexpected")` before the reset chain starts.

The second path is the 400 branch. It evaluates `errorConverter.convert(viewError!!)!!` inside a `try` that catches only `IOException`. Both non-null assertions throw a `NullPointerException` when they fail, and that exception passes straight through the catch. The caller then receives an exception type that says nothing about the login, although the surrounding `throw when` is meant to produce an `OauthError` for every status code.

An example is a 400 whose content is the JSON literal `null`. A converter for JSON probably returns null for it, so the second assertion fails and a `NullPointerException` leaves `login`. With the new lines the null result is recognised, "Login error: no error details" is logged, and the caller gets `OauthError("unexpected")`. By contrast, a 400 whose description is `wrong_credentials` gives `OauthError("wrong_credentials")` both before and after, so the ordinary failure is unaffected.

For the missing body, the obvious small fix would be to move the reset chain inside `body?.also`. That would protect the existing login data, but `login` would still return normally without having logged anyone in, and the caller would still be misled. The check therefore has to throw, and it has to sit ahead of the reset. Once `loginBody` is known to be non-null at that point, the storing code no longer needs its own null handling and loses one level of nesting.

For the 400 branch I could widen the catch to include `NullPointerException`, but that would treat an expected condition as a crash and could hide a genuine programming error inside the converter. Testing for null states what is meant. It also adds an early exit to a block that already nests a `when` inside a `try` inside another `when`, so I prefer to give the 400 handling its own private function, `badRequestError`. It takes the nullable error body and always returns an `OauthError`, which keeps the outer `when` a plain mapping from status code to error.

Inside that function, the `try` covers only the conversion, since that is the step whose `IOException` the present code is concerned with. The catch keeps its warning, "Login error" with the exception, and its "unexpected" result. The two known descriptions keep their own error texts, and any other description is still logged with the same message and reported as "unexpected". A parsed error object whose description is null still lands in that last branch, exactly as it does today, because only a missing object takes the new exit.

I reuse the text "unexpected" for both new failures instead of inventing another one. The code in front of me already uses it for a 400 that it cannot interpret, and whatever code turns these texts into messages for the user probably knows it already. A new text would need a matching change elsewhere, and the user could not do anything different with it. The log messages are where the two cases can be told apart.

Some limits are deliberate. If the converter throws something other than an `IOException` for malformed content, that exception still escapes, as it does now. Which exceptions it can throw depends on the JSON library behind it, and that has to be checked before anything more is caught. I also leave the contents of a body that is present alone: a missing customer ID is still stored as "-1", and the tokens are still written as they arrive.

The order of the successful path must not move. The reset still comes before the three assignments, because the data store might itself be affected by a reset, and storing first could then wipe the new tokens. The new check sits before both steps and has no side effect apart from its log line. Callers notice just one difference in a case that used to return normally, namely the exception for a missing body, so I state that contract in a KDoc comment on `login`. The opening comment also needs a sentence saying that such a response counts as a failed login.

A test for the missing body should use a fake `Resettable` and a prefilled data store, return a successful response with a null body, and assert three things: an `OauthError` is thrown, the fake was not reset, and the old values are still there. A second test should let the converter return null for a 400 and expect an `OauthError` instead of a `NullPointerException`. Two more cases should pin down existing behaviour: `no_active_contract` keeps its own text, and an `IOException` from the converter still becomes "unexpected". A normal login should confirm that the reset happens before the new values are written.

@@ -4,7 +4,8 @@
  * The request and all follow-up work run on the IO dispatcher. A successful call does two things
  * in a fixed order. It first resets every injector-provided singleton that implements Resettable,
  * and only then writes the customer ID and the tokens into the auth model's system data store.
- * Because a failed login throws first, it resets nothing and stores nothing.
+ * A successful response without a body counts as a failed login too. Because a failed login
+ * throws first, it resets nothing and stores nothing.
  */
 package de.talvovio.meincongstar.features.login
 
@@ -39,10 +40,14 @@
     private val errorConverter: Converter<ResponseBody, OauthErrorResponse>
 ) {
 
+    /**
+     * Returns only after the new login data has been stored. Throws an OauthError if the server
+     * rejects the login or answers without login data; the previous state is then left untouched.
+     */
     suspend fun login(username: String, password: String) {
         withContext(Dispatchers.IO) {
             // The result is destructured into the response, its parsed body and the raw error
-            // body.
+            // body. Either of the two bodies can be missing.
             val (viewResponse, body, viewError) = publicServices.delegate.login(
                 "password",
                 username,
@@ -54,27 +59,7 @@
                 // range. For example, 404 is logged and becomes "unexpected", while 502 becomes
                 // "unexpected" without logging.
                 throw when (viewResponse.code) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        try {
-                            val errorResponse =
-                                errorConverter.convert(viewError!!)!!
-                            // Both known descriptions map to an error with the same text; any
-                            // other description is logged and reported as "unexpected".
-                            when (errorResponse.errorDescription) {
-                                "wrong_credentials" -> OauthError("wrong_credentials")
-                                "no_active_contract" -> OauthError("no_active_contract")
-                                else -> {
-                                    AppLogger.error("Login error: ${errorResponse.errorDescription}")
-                                    OauthError("unexpected")
-                                }
-                            }
-                        } catch (exception: IOException) {
-                            AppLogger.warn(exception, "Login error")
-                            OauthError("unexpected")
-                        }
-                    }
-
-
+                    HttpURLConnection.HTTP_BAD_REQUEST -> badRequestError(viewError)
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> OauthError("aax_or_mars")
                     503 -> OauthError("brute_force_protection")
                     in 401..499 -> {
@@ -83,6 +68,12 @@
                     }
                     else -> OauthError("unexpected")
                 }
+            }
+
+            // Without a body there is nothing to store, so fail before anything is reset.
+            val loginBody = body ?: run {
+                AppLogger.error("Login error: code ${viewResponse.code} without body")
+                throw OauthError("unexpected")
             }
 
             // Reset all resettable singletons before the new login data is stored.
@@ -97,14 +88,38 @@
                 .forEach(Resettable::reset)
 
 
-            // With a null body the reset above has already happened but nothing is stored.
-            body?.also { loginBody ->
-                authModel.systemDataStore.run {
-                    // A missing customer ID is stored as "-1".
-                    customerId.value = loginBody.customerId ?: "-1"
-                    loginRefreshToken.value = loginBody.refreshToken
-                    loginAccessToken.value = loginBody.accessToken
-                }
+            authModel.systemDataStore.run {
+                // A missing customer ID is stored as "-1".
+                customerId.value = loginBody.customerId ?: "-1"
+                loginRefreshToken.value = loginBody.refreshToken
+                loginAccessToken.value = loginBody.accessToken
+            }
+        }
+    }
+
+    /**
+     * Maps the error body of a 400 response to the error that login throws. A body that is
+     * missing or cannot be read is logged and reported as "unexpected".
+     */
+    private fun badRequestError(errorBody: ResponseBody?): OauthError {
+        val errorResponse = try {
+            errorBody?.let { errorConverter.convert(it) }
+        } catch (exception: IOException) {
+            AppLogger.warn(exception, "Login error")
+            return OauthError("unexpected")
+        }
+        if (errorResponse == null) {
+            AppLogger.error("Login error: no error details")
+            return OauthError("unexpected")
+        }
+        // Both known descriptions map to an error with the same text; any other description is
+        // logged and reported as "unexpected".
+        return when (errorResponse.errorDescription) {
+            "wrong_credentials" -> OauthError("wrong_credentials")
+            "no_active_contract" -> OauthError("no_active_contract")
+            else -> {
+                AppLogger.error("Login error: ${errorResponse.errorDescription}")
+                OauthError("unexpected")
             }
         }
     }
